The video in a chapter ad starts by itself as soon as enough of the ad is on screen, and the host page has no say in it. A page that wants quiet reading, or wants to spare mobile data, can only accept that or drop the ad.

Let the host turn automatic playback off and on for each ad view. Turning it off should stop a video that is already playing, and turning it on should start one that is sufficiently visible, without waiting for a scroll. A closed ad must stay silent. Hosts that never touch the setting should see no difference.

The video block at the end of onScrollChanged is the part that reacts to visibility. When the ad's template type is native_video or roll and a player exists, a displayRatio of at least 0.5 resumes the video if videoState is 2 and plays it if videoState is anything else but 1. Below that ratio a playing video is paused. Nothing in that condition comes from the host: the template type belongs to the ad and the ratio belongs to the scroll position. So a host has no way to say that the ad may be shown but should not play on its own.

I want a per-view setting, on by default, that joins the ratio test. A field called videoAutoPlay holds it and setVideoAutoPlay changes it. With the setting on, the condition reduces to exactly the one that stands there now, so a host that never calls the setter gets the same play, resume and pause calls as before.

The host could get part of this by withholding scroll positions, but that is the wrong lever. The same updates send the display event just above the video block, so holding them back would also hold back that reporting. Skipping the player altogether would leave a video ad with nothing in its container. Putting the setting next to the 0.5 test touches playback only, and the tracking above it keeps its own conditions.

The setter should act at once in both directions. If it only stored the value, a video that is playing when the reader switches to quiet mode would go on until the next scroll, and a reader who sits still would never see it start after switching back. I therefore move the video block into a private method, updateVideoPlayback, which both onScrollChanged and the setter call. One set of rules then decides playback, and the play and resume branches are not written twice. The setter returns early when the value does not change, so repeated calls from a host do nothing.

Calling that logic from outside a scroll update raises two points. First, an ad the user has closed has videoState 4, and the play branch would take 4 as "not playing" and start it. The shared method therefore checks for 4 itself; during scrolling this check alters nothing as long as closed ads are turned away earlier, which the comments on the closed state suggest. Second, displayRatio is only as fresh as the last scroll update. After resetState it would still describe the previous showing, and switching the setting on could start a video that is no longer in view. Clearing the ratio in resetState closes that gap, and the next scroll update computes it again.

Take a native_video ad with a player, displayRatio 0.75 and videoState -1. Today the block calls play and sets videoState to 1. With the setting off, the first branch fails, the second needs videoState 1, so nothing is called and the state stays -1. Switching the setting on at that point calls play and moves the state to 1. Now take the same ad already playing at 0.75: today it simply continues, and there is no call that stops it. Switching the setting off calls pause and sets the state to 2, so switching it on again resumes rather than restarts.

Two things lie outside these lines. The setter lives on the view class, so a host that holds the ad only through a more general type probably needs the concrete one to reach it. The player also gets activity lifecycle calls, and whether it resumes by itself after a pause made here still has to be checked against its implementation.

A test with a fake player should pin down the default path, no play call at 0.75 while the setting is off, an immediate pause and later resume around a toggle, no call at all when videoState is 4, and no start when the setting goes on right after resetState. It should also confirm that the display event is still sent once while automatic playback is off.

@@ -71,9 +71,15 @@
     private FragmentActivity activity;
     private volatile int videoState = -1;//-1:initial,1:播放中,2.暂停,4.已关闭
     /**
-     * Fraction of currentHeight on screen, from 0 to 1, recomputed on every scroll update.
+     * Fraction of currentHeight on screen, from 0 to 1, recomputed on every scroll update and
+     * cleared by resetState.
      */
     private volatile float displayRatio = 0;
+    /**
+     * Whether a sufficiently visible video may start or resume by itself; the host can change it
+     * through setVideoAutoPlay.
+     */
+    private boolean videoAutoPlay = true;
 
     private CupidAd cupidAd;
     /**
@@ -185,10 +191,25 @@
         adCallback = ADCallback;
     }
 
+    /**
+     * Turns automatic video playback on or off; it is on by default. The change applies at once:
+     * off pauses a playing video, on starts or resumes one that is visible enough. Tracking
+     * events and clicks are not affected.
+     */
+    public void setVideoAutoPlay(boolean autoPlay) {
+        if (videoAutoPlay == autoPlay) {
+            return;
+        }
+        videoAutoPlay = autoPlay;
+        updateVideoPlayback();
+    }
+
     @Override
     protected void resetState() {
         impressionSent = false;
         displaySent = false;
+        // An old ratio must not let setVideoAutoPlay start a video before the next scroll update.
+        displayRatio = 0;
         if(videoPlayer != null && videoState == 1){
             videoPlayer.pause();
             videoState = 2;
@@ -250,11 +271,16 @@
             }});
         }
 
+        updateVideoPlayback();
+    }
+
+    private void updateVideoPlayback() {
         // Video follows a fixed 0.5 threshold, independent of displayProportion. From paused (2)
-        // it resumes, from initial (-1) it starts, and below the threshold a playing video is
-        // paused.
-        if (ad != null && ("native_video".equalsIgnoreCase(ad.templateType) || "roll".equalsIgnoreCase(ad.templateType)) && videoPlayer != null) {
-            if (displayRatio >= 0.5f) {
+        // it resumes, from initial (-1) it starts, and below the threshold or with automatic
+        // playback off a playing video is paused. A closed ad (4) is left alone, because
+        // setVideoAutoPlay can get here without a scroll update.
+        if (videoState != 4 && ad != null && ("native_video".equalsIgnoreCase(ad.templateType) || "roll".equalsIgnoreCase(ad.templateType)) && videoPlayer != null) {
+            if (videoAutoPlay && displayRatio >= 0.5f) {
                 if (videoState == 2)
                     {videoPlayer.resume();}
                 else if (videoState != 1)
